The combined recommended and popular shops section reports itself as empty whenever the popular list is missing or has no shops, even if there are recommended shops to show. It should count as empty only when neither list has shops, and selecting a tab without shops should simply leave the grid blank.

The emptiness check treats the two lists unequally. A null recommended list makes it return true at once, and otherwise the last line decides on the popular list alone. The recommended size matters only in the middle condition, where the popular list is already null and the last line would return true anyway. So having recommended shops can never make the section non-empty by itself, though it shows two independent tabs and either one is worth displaying. With 5 recommended and 0 popular shops the present code returns true; with a null recommended list and 3 popular shops it also returns true. Both should be false.

I want one rule applied to each list: it has shops when it is non-null and its size is above zero. The section is empty when that fails for both. Rewriting the existing conditions inline would give the same answer, but the tab code needs the same rule, so a small private helper inside Data serves both. With it, 5 and 0 gives false, null and 3 gives false, 0 and 3 stays false, and 0 and 0 or two nulls stay true.

Correcting the check alone would be risky. Both tab branches call getList() directly on the list they fetch, so a section with 5 recommended shops and a null popular list would now pass as non-empty and then throw a NullPointerException when the popular tab is selected. Each branch therefore has to add children only when its list has shops. The indicator and title colours still change, so the tap visibly registers and the grid has nothing to show.

TelderoSameCityHomeFragment keeps one Data instance in a field, and the two lists probably arrive separately. The section may then become non-empty after the first one lands, so it is worth checking that the fragment copes with that earlier moment. I leave the initially selected tab alone, because 0 recommended and 3 popular already counts as non-empty today. Tests should pin the combinations of null, zero and positive sizes, plus selecting a tab whose list is null.

@@ -89,13 +89,18 @@
             binding.ivPopular.setVisibility(View.INVISIBLE);
             binding.tvRecommend.setTextColor(Color.parseColor("#333333"));
             binding.tvPopular.setTextColor(Color.parseColor("#666666"));
-            mAdapter.addChild(data.getRecommendInfoList().getList());
+            // Either list may be missing while the other has shops; its tab then shows no items.
+            if (Data.hasShops(data.getRecommendInfoList())) {
+                mAdapter.addChild(data.getRecommendInfoList().getList());
+            }
         } else {
             binding.ivRecommend.setVisibility(View.INVISIBLE);
             binding.ivPopular.setVisibility(View.VISIBLE);
             binding.tvRecommend.setTextColor(Color.parseColor("#666666"));
             binding.tvPopular.setTextColor(Color.parseColor("#333333"));
-            mAdapter.addChild(data.getPopularInfoList().getList());
+            if (Data.hasShops(data.getPopularInfoList())) {
+                mAdapter.addChild(data.getPopularInfoList().getList());
+            }
         }
     }
 
@@ -136,18 +141,15 @@
         }
 
         /**
-         * Returns true when the recommended list is null, or when the popular list is null or has
-         * no items. With 5 recommended and 0 popular it returns true; with 0 recommended and 3
-         * popular it returns false.
+         * Returns true only when neither list has shops; a null list counts as having none. With
+         * 5 recommended and 0 popular, or 0 recommended and 3 popular, it returns false.
          */
         public boolean isEmpty(){
-            if (mRecommendInfoList == null) {
-                return true;
-            }
-            if (mRecommendInfoList.getListSize() <= 0 && mPopularInfoList == null) {
-                return true;
-            }
-           return mPopularInfoList == null || mPopularInfoList.getListSize() <= 0;
+            return !hasShops(mRecommendInfoList) && !hasShops(mPopularInfoList);
+        }
+
+        private static boolean hasShops(TelderoShop.InfoList infoList) {
+            return infoList != null && infoList.getListSize() > 0;
         }
     }
 
